The order detail course table always shows every session of an order, including the ones that were cancelled and refunded. For orders with many refunded sessions the grid fills up with gray cells carrying the refund marker, and it is hard to see which sessions are still to come. The table should be able to hide cancelled sessions on request while keeping the current behaviour as the default, so existing screens look exactly as they do now. Hidden sessions must not leave gaps, and the remaining cells keep their own session numbers.

The adapter is a plain BaseAdapter over an ArrayList of CourseTableModel that it receives from its caller. getCount returns the list size, getItem returns the entry at the same position, and getItemId returns the position itself. getView labels each cell with the session's sort number and switches on getTableStateEnum to pick text style and background. CANCEL gets the same gray look as NEW, plus the refund marker, which is hidden on every bind first so recycled cells do not keep it. Positions in the adapter are therefore always identical to indices in the data list, and every cancelled session occupies a cell.

That one-to-one mapping is the reason a cancelled session cannot be left out today. There is no filtering anywhere; the only thing the caller can do is hand over a different list. The order detail activity builds the adapter with its own dataList and keeps a reference to the adapter, so it probably refreshes the table by mutating that same list and calling notifyDataSetChanged. Asking the caller to maintain a second, filtered list would duplicate state and make the toggle the caller's problem, which is exactly what the adapter should hide.

So I want an option on the adapter itself: a boolean that says whether cancelled sessions are shown, true by default, with a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, so the list view re-asks for the count and rebinds its cells. The constructor stays as it is, so the existing call passing the activity and the list behaves exactly as before.

The main design question is whether to keep a filtered copy of the list or to compute the mapping on the fly. A copy would need rebuilding whenever the caller mutates the shared list, and the caller would have to know to trigger that; if it only calls notifyDataSetChanged, the copy goes stale. Computing the mapping in getCount and getItem always reflects the live list. A course table holds a handful to a few dozen sessions, so a linear scan per call costs nothing worth worrying about. I go with the on-the-fly mapping.

To find out whether a model is cancelled outside getView, I cannot name the enum type, and I do not need to: a tiny helper that switches on getTableStateEnum with a single CANCEL case returning true and a default returning false compiles against whatever type that method returns, in the same way the existing switch does. It also behaves like the existing switch if the state is null, so I add no new failure mode there.

A second helper maps an adapter position to an index in dataList. When cancelled sessions are shown it returns the position unchanged, so getItem still calls dataList.get with exactly the same index as today and an out-of-range position fails with the same IndexOutOfBoundsException from the list. When they are hidden it walks the list, counts the non-cancelled entries, and returns the index of the one whose visible rank equals the position. If the position is beyond the visible entries it throws IndexOutOfBoundsException with a message naming the position and the visible count, so misuse fails the same way in both modes instead of quietly returning the wrong model.

getCount follows the same split: the list size when showing everything, otherwise the number of entries for which the cancel check is false. I keep the remark that the list must be non-null, since both branches read it directly. getItem becomes dataList.get of the mapped index. For getItemId I return the mapped index rather than the raw position. With the default setting the two are equal, so nothing changes for current callers, and with hiding on the id keeps pointing at the session's place in the order's list, which is more useful to an item click handler than a position that shifts when the option is toggled.

getView itself needs no logic change. It already works from getItem(position), which now goes through the mapping, and it still hides the refund marker before the switch. When cancelled sessions are hidden the CANCEL branch is simply never reached, and a recycled cell from a previously shown cancelled session still loses its marker because of that reset. I only extend the comment above the CANCEL case to say that this branch is reached only while cancelled sessions are shown, and I extend the file's header comment to describe the option and the fact that numbering is not redone.

That last point deserves a deliberate choice. When a cancelled session is hidden, should the remaining cells be renumbered 1, 2, 3? No: the label is model.sort, the session's own number, which the student and teacher likely use to refer to a session. Keeping sort means the table may show 1, 3, 4, which honestly signals that session 2 is gone. Renumbering would also mean changing what getView puts on the label in the default mode too, or keeping two code paths, for no gain.

An example makes the behaviour concrete. Take four sessions with sort 1 to 4 in the states FINISH, CANCEL, NEW, NEW. With the default, getCount is 4, position 1 is the sort-2 session, drawn gray with the refund marker visible, and getItemId(1) is 1. After turning the option off, getCount is 3, position 1 maps to data index 2 and shows the sort-3 session in gray without the marker, and getItemId(1) is 2; position 3 throws IndexOutOfBoundsException stating that the visible count is 3. A list where every session is cancelled gives a count of 0 with hiding on, and the grid is simply empty.

Edge cases beyond that are few. Toggling to the value already set does nothing and triggers no refresh. Entries whose state is FINISH, NEW, SEND, START or anything the default branch handles all count as visible, so only CANCEL is ever filtered. If the caller changes a session's state to CANCEL while hiding is on, the next notifyDataSetChanged drops it because the mapping is recomputed from the live list.

A test should pin down that the default mode yields the same count, items and ids as before for a mixed list, that hiding yields the count of non-cancelled entries with getItem and getItemId pointing at the right data indices in order, that an out-of-range position throws IndexOutOfBoundsException in both modes, and that setting the option to its current value does not notify observers while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's course table, one numbered cell per CourseTableModel, styled by the session's
- * state. Cells are inflated once and reused through a ViewHolder, and each bind resets the refund
- * marker before the state switch applies text style, background and, for cancelled sessions, the
- * marker.
+ * state. Cancelled sessions are shown by default and can be hidden with setShowCancelled, in which
+ * case the remaining cells keep their own sort numbers. Cells are inflated once and reused through
+ * a ViewHolder, and each bind resets the refund marker before the state switch applies text style,
+ * background and, for cancelled sessions, the marker.
  */
 package com.garrora.kaoyanpro.adapter;
 
@@ -22,6 +23,8 @@
 
     private BaseActivity mBaseActivity;
     private ArrayList<CourseTableModel> dataList;
+    // Whether cancelled (refunded) sessions get a cell; true keeps positions equal to list indices.
+    private boolean mShowCancelled = true;
 
     public OrderCourseTableAdapter(BaseActivity baseActivity,
                                    ArrayList<CourseTableModel> dataList) {
@@ -29,20 +32,46 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses whether cancelled sessions appear in the table. They are shown by default; hidden
+     * sessions leave no gap and the remaining cells keep their own sort numbers.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (mShowCancelled == showCancelled) {
+            return;
+        }
+        mShowCancelled = showCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelled() {
+        return mShowCancelled;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read directly.
-        return dataList.size();
+        if (mShowCancelled) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (CourseTableModel model : dataList) {
+            if (!isCancelled(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public CourseTableModel getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into the order's list, which equals the position while all sessions are shown.
+        return toDataIndex(position);
     }
 
     @Override
@@ -92,7 +121,7 @@
                         .setBackgroundResource(R.drawable.melrinia_order_yellow);
                 break;
             // A cancelled session looks like a new one (gray, same text style) but also shows the
-            // refund marker.
+            // refund marker. Reached only while cancelled sessions are shown.
             case CANCEL:
                 viewHolder.mNumText
                         .setTextAppearance(mBaseActivity,
@@ -107,6 +136,36 @@
         return convertView;
     }
 
+    private boolean isCancelled(CourseTableModel model) {
+        switch (model.getTableStateEnum()) {
+            case CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, skipping cancelled sessions when
+     * they are hidden.
+     */
+    private int toDataIndex(int position) {
+        if (mShowCancelled) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isCancelled(dataList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + ", visible count is " + (visible + 1));
+    }
+
     /**
      * Caches the number label and the refund marker of a cell.
      */
